When an upload fails, the upload screen gets stuck. The failure callbacks do nothing, so a single-category button keeps its disabled icon and stays unusable until the screen is reopened. The user is never told that anything went wrong.

Upload-all is worse. One failed category stops the whole chain, so every later category is silently skipped and the upload-all button never comes back.

Wanted: a failed upload gives its button back, refreshes the counts and tells the user which category failed. Upload-all should keep going past a failed category and finish with a message naming the categories that did not upload. A failure must not be recorded as a successful upload time.

Today every upload result reaches this activity through four callbacks: onTaskCompleted, onTaskFailed, onError and onSuccess. Only onTaskCompleted has a body. Its switch re-enables the button of a single-category upload, or, for one of the ten _ALL types, starts the next upload in the chain. After the switch it logs the upload time and reloads counts and lists. The other three callbacks are empty, and the comment above onError says so outright: a result reported through them starts no chain step, re-enables no button and refreshes nothing.

For a single button this is a visible dead end. The click handler calls enableDisableButton(button, false), which sets the sync-disabled icon and disables the view. Only the matching case in onTaskCompleted ever enables it again. If the task reports through onTaskFailed instead, which is probably what the upload tasks do when the server rejects the data or the request fails, the button stays disabled. The user gets no message and cannot retry without leaving the screen.

The upload-all chain is more fragile still. Each step is launched from the case of the previous step's completion type, so the chain only advances through onTaskCompleted. Say the attendance step (started with UPLOAD_ATTENDANCE_ALL) fails and reports that through onTaskFailed. Then the UPLOAD_ATTENDANCE_ALL case never runs. Vehicle loading, extra hours, assigned tasks, sundry summary, plucked progress, session and check roll images are never attempted. Because only the UPLOAD_SESSION_ALL case re-enables iv_upload_all, that button is stuck with the disabled icon too. One bad category costs the user every category after it.

I want completions and failures to share one path. onTaskCompleted becomes a thin wrapper that calls a new private method, handleTaskFinished(taskType, succeeded, error), with true and no error. onTaskFailed and onError call the same method with false, passing the error text from onError. They do this through runOnUiThread, because the handling touches views and I cannot rely on every task reporting on the main thread. onTaskCompleted calls handleTaskFinished directly, without runOnUiThread, so completions run on the same thread as before. onSuccess stays empty, and I rewrite the comment above onError to say what the callbacks do now.

I considered a separate failure handler with its own copy of the button mapping and the chain order, but that would duplicate two switches that already exist and must agree. Keeping the existing switch as the single place that maps a type to a button or a next step means a failure re-enables exactly the button a completion would. A failed chain step also launches exactly the step a completed one would.

Continuing a chain past a failure means a task that reports both a failure and a completion for the same step could start the following step twice. It also leaves a stray late result able to restart a chain. To rule this out I track pendingUploadAllStep, the completion type the running chain waits for next. The upload-all click sets it to UPLOAD_PLUCKER_ALL before starting the DataUploadTask. Each chain case sets it to the type it hands to the next task, and UPLOAD_SESSION_ALL clears it to null. handleTaskFinished first asks isUploadAllStep whether the type belongs to the chain. If the type is not the awaited one, it logs a warning and returns without touching the switch, the upload log or the counts. A second report for a step that has already advanced is therefore dropped.

Failed chain steps go into failedUploadAllSteps, which the upload-all click clears at the start of each run. Because the recording happens before the switch, a failure of the session step itself is included. The UPLOAD_SESSION_ALL case then calls showUploadAllSummary after re-enabling the button. With no failures it shows a short "Upload all finished" toast. Otherwise it shows a KToast warning listing the categories, such as "Upload all finished with failures: Attendance, Session". The summary names categories rather than type constants. The chain's types are tagged in a confusing way: EXTRA_HOURS_ALL marks the vehicle loading step, VEHICLE_LOADING_All the extra hours step, PLUCKED_PROGRESS_ALL the assigned tasks step and UPLOAD_ASSIGNED_TASKS_ALL the plucked progress step. So describeTask maps each type to the category it actually uploads, following the comments and task classes in each case. The check roll images are still fired without waiting, as before, so the summary covers the ten chained steps.

Logging the upload time changes too. Today logLastUploadDateTime runs for every type that reaches onTaskCompleted. I keep that for completions but skip it when succeeded is false, so a failed attempt is not stored as the last upload time in the app update log or in lastUploadTimeMillis. Failures of single uploads, and of the VolleyCallback uploads BACKUP_DB and CHECKROLL_IMAGES, show a warning right away. It reads as the category plus " upload failed", with the error text appended after a colon when onError supplied one that is not empty. Chain failures get no immediate toast, since they are collected for the summary. setDataCount(formattedDate) still runs at the end in both cases, so the counts and the icon from setSyncImageAndCount reflect what is still pending after a failure.

Here are two examples with the new lines. First, the user taps the plucker button and the task calls onError("timeout", WEIGHT). Today nothing happens and iv_upload_plucker stays disabled. With the change, the WEIGHT case enables it again and the warning "Single weight upload failed: timeout" appears. No upload time is logged, and setDataCount reloads the counts, which most likely still show the records as To Sync. Second, the user taps upload-all and the attendance step calls onTaskFailed(UPLOAD_ATTENDANCE_ALL). It matches pendingUploadAllStep, so it is recorded, and the UPLOAD_ATTENDANCE_ALL case moves the pending step to EXTRA_HOURS_ALL and starts the vehicle loading upload. If that attendance task later also reported completion, the result would be ignored because the pending step has moved on. When the session step finishes, the button comes back and the warning lists "Attendance".

Edge cases: the BACKUP_DB upload started by the upload-all click is not a chain step, so its failure only produces a warning and never affects the chain. The EXTRA_HOURS case keeps its extra setDataCount call, so it still refreshes twice on both outcomes. The default case still does nothing inside the switch. A chain type arriving while no chain runs meets a null pendingUploadAllStep and is ignored, which is safe because only the upload-all click starts chains.

Some comments become false and need mending. The file header describes onTaskCompleted as the way a button comes back. The click handler comment ties the button's return to onTaskCompleted. The enableDisableButton javadoc names onTaskCompleted as the caller of setDataCount. The chain cases say "after ... completes" where finishing either way now advances the chain. I also update the UPLOAD_SESSION_ALL comment to mention the summary and the comment above the single-category cases.

The visible differences for the user are the new warnings on failure, the end-of-run toast after upload-all, and buttons that recover. Nothing outside this activity calls these callbacks by name except the upload tasks. MainActivity only starts the screen, and the test reaches it through nextScreen, so those uses are unaffected.

A test should pin several behaviours. Calling onTaskFailed(WEIGHT) re-enables iv_upload_plucker and leaves lastUploadTimeMillis unchanged. After the upload-all click, onTaskFailed(UPLOAD_PLUCKER_ALL) still starts the factory step, and a repeated onTaskCompleted(UPLOAD_PLUCKER_ALL) afterwards starts nothing. Driving the chain through to UPLOAD_SESSION_ALL re-enables iv_upload_all whatever mix of failures came before.

@@ -5,9 +5,11 @@
  * writes into the shared selectedDate calendar, stores its yyyyMMdd form, reloads counts and
  * unsynced lists in setDataCount, and starts the backup check, whose onFileChecked result shows or
  * hides the upload panel. Each single-category button disables itself and runs one upload task;
- * onTaskCompleted re-enables it, logs the upload time and reloads counts and lists. The upload-all
- * button first sends backup database records and then starts a chain in which each completed task
- * type launches the next upload, ending with check roll images.
+ * its completion re-enables it, logs the upload time and reloads counts and lists, and its failure
+ * re-enables it, reloads counts and lists and shows a warning. The upload-all button first sends
+ * backup database records and then starts a chain in which each finished task type, completed or
+ * failed, launches the next upload, ending with check roll images and a summary naming the
+ * categories that failed.
  */
 package com.jalriRex.smart.bellvantage.smartscale.view;
 
@@ -189,6 +191,18 @@
      */
     ArrayList<BackupDb> backupDbListSD;
 
+    /**
+     * The completion type the running upload-all chain waits for next, or null when no chain
+     * runs; a chain result of any other type is ignored, so a step reported twice cannot start
+     * the following step twice.
+     */
+    TaskType pendingUploadAllStep;
+    /**
+     * Completion types of the upload-all steps that reported a failure in the current run, listed
+     * in the summary when the chain ends.
+     */
+    ArrayList<TaskType> failedUploadAllSteps = new ArrayList<>();
+
     int dbVersionCode;
     int iVersionCode;
     @Override
@@ -239,11 +253,13 @@
                             (collectionPaysSD != null && !collectionPaysSD.isEmpty()) ||
                             (sundrySummarytListSD != null &&
                                     !sundrySummarytListSD.isEmpty())) {
-                        // The button stays disabled until UPLOAD_SESSION_ALL, the last chain step
-                        // in onTaskCompleted, enables it again.
+                        // The button stays disabled until the UPLOAD_SESSION_ALL step, the last
+                        // chain step, finishes and enables it again, whether it completed or failed.
                         enableDisableButton(iv_upload_all, false);
-                        // Starts the chain with single weight records; the completion type
-                        // UPLOAD_PLUCKER_ALL makes onTaskCompleted launch the factory upload next.
+                        failedUploadAllSteps.clear();
+                        pendingUploadAllStep = TaskType.UPLOAD_PLUCKER_ALL;
+                        // Starts the chain with single weight records; the result type
+                        // UPLOAD_PLUCKER_ALL launches the factory upload next.
                         new DataUploadTask(DateSelectionActivity.this, DateSelectionActivity.this, TaskType.UPLOAD_PLUCKER_ALL, true, selectedDate).execute(pluckerListSD);
                     } else
                         KToast.warningToast(DateSelectionActivity.this, "No Data available to upload", Gravity.BOTTOM, 4000);
@@ -539,7 +555,7 @@
     }
     /**
      * Disabled shows the sync-disabled icon while a task runs. Enabled shows the sync-problem
-     * icon, which setDataCount, called afterwards in onTaskCompleted, replaces with the plain sync
+     * icon, which setDataCount, called afterwards in handleTaskFinished, replaces with the plain sync
      * icon when nothing is left to upload.
      */
     private void enableDisableButton(ImageView button, boolean enable){
@@ -643,71 +659,102 @@
     }
 
     /**
-     * Single uploads only re-enable their own button, while each _ALL type starts the next step of
-     * the upload-all chain. Each step is given the type that selects the following case, so the
-     * order is single weight, factory, collection, attendance, vehicle loading, extra hours,
-     * assigned tasks, sundry summary, plucked progress, session, then check roll images.
+     * Completions go to handleTaskFinished, where single uploads only re-enable their own button,
+     * while each _ALL type starts the next step of the upload-all chain. Each step is given the
+     * type that selects the following case, so the order is single weight, factory, collection,
+     * attendance, vehicle loading, extra hours, assigned tasks, sundry summary, plucked progress,
+     * session, then check roll images.
      */
     @Override
     public void onTaskCompleted(TaskType taskType) {
+        handleTaskFinished(taskType, true, null);
+    }
+
+    /**
+     * Handles a completed and a failed task alike, so a failure re-enables its button and never
+     * stalls the upload-all chain: a failed step is recorded and the chain goes on with the next
+     * category. Only completions log the upload time; other failures show a warning instead.
+     */
+    private void handleTaskFinished(TaskType taskType, boolean succeeded, String error) {
+        if (isUploadAllStep(taskType)) {
+            // A chain result other than the awaited step is dropped, so a task that reports both
+            // completion and failure starts the next step only once.
+            if (taskType != pendingUploadAllStep) {
+                Log.w(TAG, "Ignoring upload-all result out of turn: " + taskType);
+                return;
+            }
+            if (!succeeded) {
+                failedUploadAllSteps.add(taskType);
+            }
+        }
         switch (taskType) {
 
             case UPLOAD_PLUCKER_ALL:
-                // After single weight upload completes, start factory weight upload
+                // After single weight upload finishes, start factory weight upload
+                pendingUploadAllStep = TaskType.UPLOAD_FACTORY_ALL;
                 new FactoryUploadTask(this, this, TaskType.UPLOAD_FACTORY_ALL).execute(factoryListSD);
                 break;
 
             case UPLOAD_FACTORY_ALL:
+                pendingUploadAllStep = TaskType.COLLECTION_PAY_ALL;
                 new CollectionSyncManager(this, this, TaskType.COLLECTION_PAY_ALL, true, selectedDate).execute(collectionPaysSD);
                 break;
 
             case COLLECTION_PAY_ALL:
-                // After collection upload completes, start attendance upload
+                // After collection upload finishes, start attendance upload
+                pendingUploadAllStep = TaskType.UPLOAD_ATTENDANCE_ALL;
                 new AttendanceUploadTask(this, this, TaskType.UPLOAD_ATTENDANCE_ALL, true, selectedDate).execute(attendanceListSD);
                 break;
 
             case UPLOAD_ATTENDANCE_ALL:
-                // After attendance upload completes, start vehicle loading upload
+                // After attendance upload finishes, start vehicle loading upload
+                pendingUploadAllStep = TaskType.EXTRA_HOURS_ALL;
                 new VehicleLoadingUpload(this, this, TaskType.EXTRA_HOURS_ALL).execute(vehicleLoadingListSD);
                 break;
 
             // The extra hours upload here is given VEHICLE_LOADING_All, whose case starts the
             // assigned tasks.
             case EXTRA_HOURS_ALL:
-                // After vehicle loading upload completes, start extra hours upload
-
+                // After vehicle loading upload finishes, start extra hours upload
+                pendingUploadAllStep = TaskType.VEHICLE_LOADING_All;
                 new ExtraHoursUpload(this, this, TaskType.VEHICLE_LOADING_All).execute(extraHoursListSD);
                 break;
 
             case VEHICLE_LOADING_All:
                 // Assigned tasks are uploaded here, tagged PLUCKED_PROGRESS_ALL so their
-                // completion goes on to the sundry summary.
+                // result goes on to the sundry summary.
+                pendingUploadAllStep = TaskType.PLUCKED_PROGRESS_ALL;
                 new AssignedTasksUploadTask(this, this, TaskType.PLUCKED_PROGRESS_ALL, true, selectedDate).execute(assignedListSD);
                 break;
 
             case PLUCKED_PROGRESS_ALL:
                 // Start sundry summary upload
+                pendingUploadAllStep = TaskType.SUNDRY_SUMMARY_All;
                 new SundrySummaryUpload(this, this, TaskType.SUNDRY_SUMMARY_All).execute(sundrySummarytListSD);
                 break;
             case SUNDRY_SUMMARY_All:
-                // After sundry summary upload completes, start plucked progress upload
+                // After sundry summary upload finishes, start plucked progress upload
+                pendingUploadAllStep = TaskType.UPLOAD_ASSIGNED_TASKS_ALL;
                 new PluckedProgressUploadTask(this, this, TaskType.UPLOAD_ASSIGNED_TASKS_ALL, true, selectedDate).execute(progressListSD);
                 break;
 
 
             case UPLOAD_ASSIGNED_TASKS_ALL:
                 // Start session upload
+                pendingUploadAllStep = TaskType.UPLOAD_SESSION_ALL;
                 new SessionUploadTask(this, this, TaskType.UPLOAD_SESSION_ALL, true, selectedDate).execute(sessionListSD);
                 break;
             case UPLOAD_SESSION_ALL:
                 // Last step: check roll images go through VolleySyncManager as CHECKROLL_IMAGES,
-                // which no case here matches, and the upload-all button is re-enabled without
-                // waiting for them.
+                // which is no chain step, and the upload-all button is re-enabled and the run
+                // summarised without waiting for them.
+                pendingUploadAllStep = null;
                 new VolleySyncManager(this).uploadCheckRollImages(this, TaskType.CHECKROLL_IMAGES, imagesListSD);
                 enableDisableButton(iv_upload_all, true);
-                break;
-            // Single-category completions only re-enable their own button; counts are refreshed
-            // after the switch.
+                showUploadAllSummary();
+                break;
+            // Single-category results re-enable their own button whether the upload completed or
+            // failed; counts are refreshed after the switch.
             case WEIGHT:
                 enableDisableButton(iv_upload_plucker, true);
                 break;
@@ -738,12 +785,103 @@
             default:
                 break;
         }
-        // Runs for every task type, including each intermediate chain step and the default case,
-        // so the upload time is logged after each step.
-        logLastUploadDateTime();
+        if (succeeded) {
+            // Runs for every completed task type, including each intermediate chain step and the
+            // default case, so the upload time is logged after each completed step.
+            logLastUploadDateTime();
+        } else if (!isUploadAllStep(taskType)) {
+            // Chain failures are collected for the summary; any other failure is reported now.
+            String message = describeTask(taskType) + " upload failed";
+            if (error != null && !error.isEmpty()) {
+                message += ": " + error;
+            }
+            KToast.warningToast(this, message, Gravity.BOTTOM, 4000);
+        }
         // Reloads after the next chain step has already been started with the old list references,
         // so the refreshed lists feed the step after that.
         setDataCount(formattedDate);
+    }
+
+    /**
+     * True for the ten result types that belong to the upload-all chain.
+     */
+    private boolean isUploadAllStep(TaskType taskType) {
+        switch (taskType) {
+            case UPLOAD_PLUCKER_ALL:
+            case UPLOAD_FACTORY_ALL:
+            case COLLECTION_PAY_ALL:
+            case UPLOAD_ATTENDANCE_ALL:
+            case EXTRA_HOURS_ALL:
+            case VEHICLE_LOADING_All:
+            case PLUCKED_PROGRESS_ALL:
+            case SUNDRY_SUMMARY_All:
+            case UPLOAD_ASSIGNED_TASKS_ALL:
+            case UPLOAD_SESSION_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the category a result type uploads; chain types are named by the records their step
+     * sends, not by their tag.
+     */
+    private String describeTask(TaskType taskType) {
+        switch (taskType) {
+            case WEIGHT:
+            case UPLOAD_PLUCKER_ALL:
+                return "Single weight";
+            case UPLOAD_FACTORY_ALL:
+                return "Factory weight";
+            case COLLECTION_PAY:
+            case COLLECTION_PAY_ALL:
+                return "Collection payment";
+            case ATTENDANCE:
+            case UPLOAD_ATTENDANCE_ALL:
+                return "Attendance";
+            case EXTRA_HOURS_ALL:
+                return "Vehicle loading";
+            case EXTRA_HOURS:
+            case VEHICLE_LOADING_All:
+                return "Extra hours";
+            case UPLOAD_ASSIGNED_TASKS:
+            case PLUCKED_PROGRESS_ALL:
+                return "Assigned task";
+            case SUNDRY_SUMMARY:
+            case SUNDRY_SUMMARY_All:
+                return "Sundry summary";
+            case PLUCKED_PROGRESS:
+            case UPLOAD_ASSIGNED_TASKS_ALL:
+                return "Plucked progress";
+            case SESSION:
+            case UPLOAD_SESSION_ALL:
+                return "Session";
+            case BACKUP_DB:
+                return "Backup database";
+            case CHECKROLL_IMAGES:
+                return "Check roll image";
+            default:
+                return "Data";
+        }
+    }
+
+    /**
+     * Tells the user how the upload-all run ended, naming every category whose step failed.
+     */
+    private void showUploadAllSummary() {
+        if (failedUploadAllSteps.isEmpty()) {
+            Toast.makeText(this, "Upload all finished", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (TaskType step : failedUploadAllSteps) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeTask(step));
+        }
+        KToast.warningToast(this, "Upload all finished with failures: " + names, Gravity.BOTTOM, 4000);
     }
 
     /**
@@ -768,12 +906,14 @@
     }
 
     /**
-     * Left empty, like onSuccess and onTaskFailed below: a result reported through these starts no
-     * chain step, re-enables no button and refreshes nothing.
+     * Failures reported through onError or onTaskFailed get the same handling as completions, on
+     * the UI thread: a single upload re-enables its button and shows a warning, and an upload-all
+     * step is recorded while the chain moves on. onSuccess stays empty.
      */
     @Override
     public void onError(String error, TaskType taskType) {
-
+        Log.e(TAG, "Upload error for " + taskType + ": " + error);
+        runOnUiThread(() -> handleTaskFinished(taskType, false, error));
     }
 
     @Override
@@ -783,7 +923,8 @@
 
     @Override
     public void onTaskFailed(TaskType taskType) {
-
+        Log.w(TAG, "Upload failed for " + taskType);
+        runOnUiThread(() -> handleTaskFinished(taskType, false, null));
     }
 
     @Override
